When a .tif is dropped, the dialog asks whether to open it as an orthoimage (2D) or as elevation data. It never shows which file is being opened, and it starts from whatever option the ini last stored, even when that option plainly does not fit the file. This makes it easy to open a DEM as a picture or an aerial photo as elevation. The dialog should show the dropped file's name and what its TIFF header suggests it holds. When the header is clear, that option should be preselected. Callers that pass no file must behave exactly as before.

Today the dialog is built by a no-argument constructor. It makes two radio buttons in one ButtonGroup, marks the orthoimage option selected, and adds help buttons and the OK, Cancel and help control row. After that, `updateIni(true)` reads the ini under the dialog title and copies the stored states onto both buttons through `DialogInit`. It ends with `updateEnabled()`, which is empty. So the preselected option is always either the hard-coded image default or the last choice saved. The dialog has no idea which file was dropped.

That is the gap. A dropped .tif is either an orthophoto, usually three 8-bit samples per pixel, or a raster DEM, usually one sample stored as 32-bit float or signed integer. The first image file directory of a TIFF tells these apart cheaply. The dialog is also the only place the user sees before the file is opened. If the last session opened a DEM, the next orthophoto drop starts with "開く TIFF(標高)" selected. The user has nothing on screen that says this is wrong for the file, not even its name.

I want the dialog to take the dropped file and show it, with a one-line judgement of what it holds. When that judgement is definite, the dialog should preselect the matching option. The no-argument constructor has to stay, because callers that pass no file must behave exactly as before. I keep it and have it delegate to a new constructor taking a `File`, passing null. With null, the detected kind is `UNKNOWN`, no info panel is added, and the suggestion step does nothing. Existing callers therefore get the same layout, the same starting selection and the same ini behaviour as now.

For the header I read only the classic TIFF layout. That is a byte order mark "II" or "MM", the magic number 42, and a 4-byte offset to the first IFD. Each IFD entry is 12 bytes: tag, type, count, then a 4-byte value or offset. I read four tags: BitsPerSample (258), PhotometricInterpretation (262), SamplesPerPixel (277) and SampleFormat (339). When a tag is absent I use the TIFF defaults of one sample, one bit and unsigned format. BigTIFF uses magic 43 and 8-byte offsets. I let it fall to `UNKNOWN` rather than half-support it.

Values can be stored inline or elsewhere. A SHORT value fits in the entry when count times two is at most 4. A LONG fits when count is at most 1. Otherwise the field holds an offset, and I seek there and read only the first value. BitsPerSample for RGB is three SHORTs, six bytes, so it is stored by offset. Reading the first one is enough, because all bands share a depth in the files this dialog handles. All entries are read into memory before any seek, so seeking for an out-of-line value does not disturb the loop. A count of zero, an offset past the file end, or a type other than SHORT or LONG yields -1, and the default stays.

The classification is deliberately conservative, because a wrong confident guess is worse than no guess. Three or more samples, or an RGB or palette photometric, means image. A single sample that is float (SampleFormat 3), signed (SampleFormat 2) or 32 bits wide means elevation. A single 8-bit sample means a grayscale image. Anything else, notably single-band unsigned 16-bit, is `UNKNOWN`: that depth is common both for scanned imagery and for some DEMs. For `UNKNOWN` nothing is preselected from the file, and the ini or default choice stands.

Here are two examples. An RGB orthophoto has SamplesPerPixel 3 and BitsPerSample 8,8,8. Suppose the ini holds the elevation option as selected. Today the dialog opens with "開く TIFF(標高)" selected. With the change, `tifKind` is `IMAGE`, the label reads "判定: オルソ画像", and after `updateIni(true)` the orthoimage button is selected again. Now a Float32 DEM: SamplesPerPixel 1, BitsPerSample 32, SampleFormat 3. With the ini holding the image option, today the image option stays selected. With the change the label reads "判定: 標高データ" and the elevation button ends up selected.

The ordering matters because the ini load overwrites whatever the constructor chose. I apply the suggestion twice. It runs at the end of the constructor, for callers that never load the ini. It runs again in the load branch of `updateIni`, after both `dialogInit.updateIni` transfers and before `updateEnabled()`. The save branch is untouched, so it still writes the current selection. If the user accepts a suggested option, that becomes the stored choice, exactly as if they had clicked it. The ini keys and the title used for `DialogInit` do not change. I keep the title as `DIALOG_TITLE` for that reason and put the file name in a label rather than the title.

I considered having the suggestion lose to the ini value, using it only when the ini holds nothing. `DialogInit` gives no sign here of whether a key was present, and the stored choice is exactly the stale state this is meant to correct. I also considered disabling the option that does not fit. That would stop a user from overriding a wrong guess, so I only preselect. Because `ButtonGroup` keeps the options exclusive, selecting one deselects the other, and the existing getters `is_ImageReadTiffAction()` and `is_TIFOpenElevation0Action()` report the result unchanged.

The info panel goes into `BorderLayout.NORTH` of the outer panel, which holds nothing today. The two-by-two grid in the centre and the control row in the south stay as they are, and the radio and help adds still pair up. The panel is a one-column grid of two `JLabel`s, one with the file name and one with the judgement text, which reads "不明" when unknown. It is added only when a file was passed.

I/O failures must never stop the dialog from appearing, because the user can still choose by hand. The opening method catches `IOException`, which covers a missing file, a short file (`EOFException` from `readFully`) and unreadable files. It returns `UNKNOWN` and closes the `RandomAccessFile` in a finally block. I use an explicit finally rather than try-with-resources to match the file's older style with anonymous listeners. I also cap the IFD entry count at 4096 so a corrupt count cannot trigger a large allocation. The parsing lives in a separate method that takes the open file, to keep the close logic apart from the byte work.

The file's header comment says the constructor builds only the radio buttons and control row, and that updateIni only transfers button states. Both become incomplete, so I revise them. The comment above the save/load branch in `updateIni` says loading finishes with `updateEnabled`, so it must mention the suggestion step too. The comment on the initial `setSelected(true)` still holds for the default, and I leave it.

Tests should pin down a few cases. A null file gives no north panel and the image option selected. A little-endian and a big-endian three-sample 8-bit header both give `IMAGE`, which exercises the out-of-line BitsPerSample read. A one-sample SampleFormat 3 header gives `ELEVATION` even when the ini selected the image option. A one-sample unsigned 16-bit header leaves the ini choice in place. A file that is not a TIFF, or is truncated after the header, yields `UNKNOWN` without an exception. BigTIFF magic 43 also yields `UNKNOWN`.

One more edge: `readFirstValue` returns -1 for unexpected types, so a malformed BitsPerSample typed as ASCII simply keeps the default of 1. With one sample and SampleFormat 1 that classifies as `UNKNOWN`. This is the safe result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how a dropped .tif file is opened: as an orthoimage shown in 2D, or as
  * elevation data. Each option sits next to its own help button. The constructor builds the grouped
- * radio buttons and the control row. OK or Cancel stores the outcome in isOk and disposes the
- * modal dialog, after which the caller reads isOk() and the selection getters. updateIni transfers
- * both radio button states between the dialog and the ini through DialogInit.
+ * radio buttons and the control row and, when given the dropped file, shows its name and what its
+ * TIFF header suggests it holds, preselecting the matching option when the header is clear. OK or
+ * Cancel stores the outcome in isOk and disposes the modal dialog, after which the caller reads
+ * isOk() and the selection getters. updateIni transfers both radio button states between the dialog
+ * and the ini through DialogInit, then reapplies that suggestion on load.
  */
 package ixdefen.main;
 
@@ -11,10 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +38,12 @@
 public class DragAndDropTifDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     private static final String DIALOG_TITLE = "ドラッグ・アンド・ドロップ .tif";
+    private static final int TAG_BITS_PER_SAMPLE = 258;
+    private static final int TAG_PHOTOMETRIC = 262;
+    private static final int TAG_SAMPLES_PER_PIXEL = 277;
+    private static final int TAG_SAMPLE_FORMAT = 339;
+    /** Guards against a corrupt entry count asking for a huge read. */
+    private static final int MAX_IFD_ENTRIES = 4096;
     /**
      * False until processOk or processCancel sets it; closing the window another way leaves it
      * unchanged.
@@ -41,8 +55,30 @@
     private final ButtonGroup buttonGroup = new ButtonGroup();
     private JRadioButton jRadioButton_ImageReadTiffAction;
     private JRadioButton jRadioButton_TIFOpenElevation0Action;
+    /**
+     * What the dropped file's header suggests; UNKNOWN without a file or without a clear answer.
+     */
+    private final TifKind tifKind;
+
+    /**
+     * The kind of data a .tif appears to hold, judged from its first image file directory.
+     */
+    private enum TifKind {
+        UNKNOWN, IMAGE, ELEVATION
+    }
 
     public DragAndDropTifDialog() {
+        this(null);
+    }
+
+    /**
+     * @param tifFile
+     *            ドロップされた.tif、不明の場合null
+     */
+    public DragAndDropTifDialog(File tifFile) {
+        tifKind = (tifFile == null) ? TifKind.UNKNOWN : detectTifKind(tifFile);
+
+        // The title also names the ini section, so the file name goes into a label instead.
         setTitle(DIALOG_TITLE);
         // Modal, so the caller resumes only after OK or Cancel disposes the dialog.
         setModal(true);
@@ -50,6 +86,15 @@
         JPanel panel = new JPanel();
         getContentPane().add(panel, BorderLayout.CENTER);
         panel.setLayout(new BorderLayout(0, 0));
+
+        if (tifFile != null) {
+            // Shows which file is being opened and what its header suggests.
+            JPanel infoPanel = new JPanel();
+            infoPanel.setLayout(new GridLayout(2, 1, 0, 0));
+            infoPanel.add(new JLabel("ファイル: " + tifFile.getName()));
+            infoPanel.add(new JLabel("判定: " + getTifKindText(tifKind)));
+            panel.add(infoPanel, BorderLayout.NORTH);
+        }
 
         JPanel buttonPanel = new JPanel();
         panel.add(buttonPanel, BorderLayout.CENTER);
@@ -120,9 +165,174 @@
         controlPanel.add(helpButton);
 
         DialogUtil.setDefaultButton(this, okButton);
+
+        // For callers that never load the ini; a later load applies it again over the stored state.
+        applySuggestedSelection();
     }
 
     private void updateEnabled() {
+    }
+
+    /**
+     * Selects the option matching the dropped file; an UNKNOWN kind leaves the selection alone.
+     */
+    private void applySuggestedSelection() {
+        if (tifKind == TifKind.IMAGE) {
+            jRadioButton_ImageReadTiffAction.setSelected(true);
+        } else if (tifKind == TifKind.ELEVATION) {
+            jRadioButton_TIFOpenElevation0Action.setSelected(true);
+        }
+    }
+
+    private static String getTifKindText(TifKind kind) {
+        switch (kind) {
+        case IMAGE:
+            return "オルソ画像";
+        case ELEVATION:
+            return "標高データ";
+        default:
+            return "不明";
+        }
+    }
+
+    /**
+     * .tifの先頭のIFDを読み、オルソ画像か標高データかを判定する。
+     * 
+     * @param file
+     *            判定する.tif
+     * @return 判定結果、読めない場合や判定できない場合UNKNOWN
+     */
+    private static TifKind detectTifKind(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            return readTifKind(raf);
+        } catch (IOException e) {
+            // The user can still choose by hand, so an unreadable file only loses the suggestion.
+            return TifKind.UNKNOWN;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static TifKind readTifKind(RandomAccessFile raf) throws IOException {
+        byte[] header = new byte[8];
+        raf.readFully(header);
+        ByteOrder byteOrder;
+        if (header[0] == 'I' && header[1] == 'I') {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+        } else if (header[0] == 'M' && header[1] == 'M') {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+        } else {
+            return TifKind.UNKNOWN;
+        }
+        ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(byteOrder);
+        // Only classic TIFF (42) is read; BigTIFF and anything else stays unknown.
+        if ((headerBuffer.getShort(2) & 0xffff) != 42) {
+            return TifKind.UNKNOWN;
+        }
+        long ifdOffset = headerBuffer.getInt(4) & 0xffffffffL;
+        if (ifdOffset + 2 > raf.length()) {
+            return TifKind.UNKNOWN;
+        }
+        raf.seek(ifdOffset);
+        byte[] countBytes = new byte[2];
+        raf.readFully(countBytes);
+        int entryCount = ByteBuffer.wrap(countBytes).order(byteOrder).getShort() & 0xffff;
+        if (entryCount == 0 || entryCount > MAX_IFD_ENTRIES) {
+            return TifKind.UNKNOWN;
+        }
+        byte[] entries = new byte[entryCount * 12];
+        raf.readFully(entries);
+        ByteBuffer entryBuffer = ByteBuffer.wrap(entries).order(byteOrder);
+
+        // TIFF defaults for absent tags.
+        int bitsPerSample = 1;
+        int samplesPerPixel = 1;
+        int sampleFormat = 1;
+        int photometric = -1;
+        for (int i = 0; i < entryCount; i++) {
+            int base = i * 12;
+            int tag = entryBuffer.getShort(base) & 0xffff;
+            if (tag != TAG_BITS_PER_SAMPLE && tag != TAG_PHOTOMETRIC && tag != TAG_SAMPLES_PER_PIXEL
+                    && tag != TAG_SAMPLE_FORMAT) {
+                continue;
+            }
+            int type = entryBuffer.getShort(base + 2) & 0xffff;
+            long count = entryBuffer.getInt(base + 4) & 0xffffffffL;
+            int value = readFirstValue(raf, entryBuffer, base, type, count, byteOrder);
+            if (value < 0) {
+                continue;
+            }
+            switch (tag) {
+            case TAG_BITS_PER_SAMPLE:
+                bitsPerSample = value;
+                break;
+            case TAG_PHOTOMETRIC:
+                photometric = value;
+                break;
+            case TAG_SAMPLES_PER_PIXEL:
+                samplesPerPixel = value;
+                break;
+            default:
+                sampleFormat = value;
+                break;
+            }
+        }
+
+        if (samplesPerPixel >= 3 || photometric == 2 || photometric == 3) {
+            return TifKind.IMAGE;
+        }
+        if (samplesPerPixel == 1) {
+            // Float or signed samples, or 32-bit ones, are taken as heights; unsigned 16-bit is
+            // ambiguous and stays unknown.
+            if (sampleFormat == 3 || sampleFormat == 2 || bitsPerSample == 32) {
+                return TifKind.ELEVATION;
+            }
+            if (bitsPerSample == 8) {
+                return TifKind.IMAGE;
+            }
+        }
+        return TifKind.UNKNOWN;
+    }
+
+    /**
+     * @return the first SHORT or LONG value of an IFD entry, or -1 when it has another type or
+     *         cannot be read
+     */
+    private static int readFirstValue(RandomAccessFile raf, ByteBuffer entryBuffer, int base, int type,
+            long count, ByteOrder byteOrder) throws IOException {
+        int size;
+        if (type == 3) {
+            size = 2;
+        } else if (type == 4) {
+            size = 4;
+        } else {
+            return -1;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        ByteBuffer valueBuffer = entryBuffer;
+        int valuePosition = base + 8;
+        if (count * size > 4) {
+            // The values do not fit in the entry, which then holds their offset.
+            long offset = entryBuffer.getInt(base + 8) & 0xffffffffL;
+            if (offset + size > raf.length()) {
+                return -1;
+            }
+            byte[] bytes = new byte[size];
+            raf.seek(offset);
+            raf.readFully(bytes);
+            valueBuffer = ByteBuffer.wrap(bytes).order(byteOrder);
+            valuePosition = 0;
+        }
+        return (size == 2) ? (valueBuffer.getShort(valuePosition) & 0xffff) : valueBuffer.getInt(valuePosition);
     }
 
     /**
@@ -145,10 +355,12 @@
         dialogInit.updateIni(jRadioButton_TIFOpenElevation0Action, "jRadioButton_DEM1ReadAction", isLoad);
 
         // The save comes after all transfers so the current selection is what gets written;
-        // loading instead finishes with updateEnabled.
+        // loading instead lets a clear judgement of the dropped file override the stored choice,
+        // then finishes with updateEnabled.
         if (!isLoad) {
             dialogInit.saveFile();
         } else {
+            applySuggestedSelection();
             updateEnabled();
         }
     }
